Trip history rows show each departure as month, day and time only, for example "06-01 08:30". A trip from last year looks the same as one from this year, and passengers must work out for themselves which ride is today's or tomorrow's. Let a screen ask for a clearer departure time when it creates the adapter: 昨天, 今天 or 明天 in place of the date for those three days, the year included for any other departure outside the current year, and the present form otherwise. Screens that do not ask must keep exactly what they show now.

The departure time in a row is one fixed slice of the string from `getGoTime()`. When the string is not empty, `substring(5, 16)` goes straight into `tvTime`; when it is empty, the field is cleared. The slice starts after the first five characters, so for a time string that begins with a four-digit year and a dash, the year is always lost. Nothing in the row then says how far the trip is from today.

That is awkward for a history. With the string "2015-06-01 08:30:00" the row reads "06-01 08:30", and with "2016-06-01 08:30:00" it reads exactly the same. Two trips a year apart cannot be told apart by their time. At the other end, the trips a passenger cares about most, the ones around today, are given as bare dates that have to be checked against a calendar.

I want this to be a choice made by the screen, not a new default. `LX_ShareCarPassengerHistory` builds the adapter with `new MyTripHistoryAdapter(listTrip)`, and that line has to compile and give the same rows as before. So the one-argument constructor stays and delegates to a new two-argument one with the option off. Choosing at construction also means the form cannot change halfway through a list, and I do not need to think about refreshing rows that are already on screen, which a setter would bring with it.

Simply widening the slice to include the year for everyone would be less work, but it changes every existing row and makes the usual current-year case longer for no gain. It also does nothing for the trips around today. Three outcomes serve better: a day word for yesterday, today and tomorrow, the current eleven-character form for the rest of this year, and the year in front for anything else.

For recognising the day I prefer comparing text to parsing. The first ten characters of the time string are the date, so I can format yesterday, today and tomorrow as "yyyy-MM-dd" and look for an equal string. No parse exception has to be handled, and no difference in milliseconds is divided by the length of a day, which goes wrong where a clock change makes a day of 23 or 25 hours. `Calendar.add` with `DAY_OF_MONTH` moves by calendar days and takes month and year ends in its stride. A string written in some other pattern matches none of the three dates and falls through to a plain slice.

The order of the checks matters around New Year. Suppose today is 2016-01-01 and the trip left at "2015-12-31 08:30:00". The present line gives "12-31 08:30". With the option on, the day word is tried first and the row reads "昨天 08:30". If the year were checked first, yesterday's trip would appear as "2015-12-31 08:30", which is correct but clumsier. So the words come first and the year rule covers only what is left.

For a plainer case, let today be 2016-03-10. "2015-06-01 08:30:00" gives "06-01 08:30" under the present line, and "2015-06-01 08:30" with the option on. "2016-02-01 08:30:00" gives "02-01 08:30" either way, because it is in the current year and not near today. "2016-03-11 08:30:00" changes from "03-11 08:30" to "明天 08:30". With the option off, all three go through the same `substring(5, 16)` as now.

The moment used as today is read once per bound row and passed in. Reading the clock separately for each of the three candidate days could straddle midnight and give an inconsistent answer. Fixing today when the adapter is created would be cheaper, but a list left open overnight would keep calling yesterday's trips 今天 even after scrolling. A formatter and a few formatted dates per row are a small cost for a short text list. Rows that stay on screen across midnight still keep their old word until they are bound again, and I accept that.

The formatter gets `Locale.US`, so its digits are plain ASCII and can equal the ones in the time string; with the device locale, some languages would write other digits and nothing would match. It also takes its time zone from the calendar passed in, so the two cannot disagree about which day it is. The search works on a clone of that calendar, since stepping through the days would otherwise move the caller's own object, and the current year is needed from it afterwards.

One assumption stays open: the departure string is probably written in the same local time that the phone uses. If a device is set to a distant zone, its today may differ from the day the string means, and a word could be a day off. The string carries no zone in the part that is used here, so I cannot correct for it in this class. It is one more reason to leave the option off unless a screen asks for it.

The length requirement does not change. The present slice needs at least 16 characters and fails on a shorter non-empty string; the new forms also read no further than index 15, so they need the same 16 and no more. I keep that requirement as it is and state it in the comments, because softening it is a separate question from how a valid time is written. The empty case still ends in the branch that clears `tvTime`.

The full form with a year has 16 characters against 11, so a screen that turns the option on should check that the time field in its row layout has room. That probably holds for most widths but still has to be looked at. The screen that uses the adapter today is not affected, since it does not pass the new argument. The class comment needs a few sentences about the option as well.

Because the text builder is static and takes the current moment as an argument, a test can pin it down without a view. It should cover each of the three words, the days just outside them on both sides, yesterday across a year end, an earlier and a later year, and a date in the current year that keeps the short form. It should also check that the calendar passed in is unchanged afterwards. For the adapter itself, the point worth fixing is that the one-argument constructor still gives "06-01 08:30" for "2015-06-01 08:30:00", whatever the current date is.

@@ -4,6 +4,10 @@
  * its TextViews in an ItemHolder kept as the view tag. It then writes every field from the item at
  * that position. The status label comes from a fixed table of string codes, and code 2 is resolved
  * through DateUtils.isFinishi30min on the departure time.
+ *
+ * A screen can ask for day words when it creates the adapter. Departures from yesterday through
+ * tomorrow then show a word in place of the date, and other departures outside the current year
+ * show their year. Without that request every row shows month, day and time.
  */
 package cn.drarodex.module_old.m_sharecar.adapter;
 
@@ -17,14 +21,33 @@
 import cn.drarodex.module_old.base.ViewUtil;
 import cn.drarodex.module_old.m_sharecar.domain.PassengerTrip;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTripHistoryAdapter extends COBaseAdapter<PassengerTrip> {
 
+    // Words for consecutive days, starting with the day before the current one.
+    private static final String[] DAY_WORDS = {"昨天", "今天", "明天"};
+
     ItemHolder itemHolder = null;
 
+    // Whether the departure time is written with day words and, where needed, the year.
+    private final boolean showDayWords;
+
     public MyTripHistoryAdapter(List<PassengerTrip> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list         the trips to show
+     * @param showDayWords true to write departures around today with a day word and departures
+     *                     of other years with their year, false for month, day and time only
+     */
+    public MyTripHistoryAdapter(List<PassengerTrip> list, boolean showDayWords) {
         super(list);
+        this.showDayWords = showDayWords;
     }
 
     @Override
@@ -59,9 +82,16 @@
         }
         String strGoTime = item.getGoTime();
         if (!ViewUtil.isStrEmpty(strGoTime)) {
-            // Same slice as the release list: indexes 5 through 15, eleven characters, which needs
-            // a time string of at least 16 characters.
-            String strTime = strGoTime.substring(5, 16);
+            String strTime;
+            if (showDayWords) {
+                // Read the clock for each row, so a list left open past midnight does not go on
+                // using the old day for rows bound later.
+                strTime = buildDayTime(strGoTime, Calendar.getInstance());
+            } else {
+                // Same slice as the release list: indexes 5 through 15, eleven characters, which
+                // needs a time string of at least 16 characters.
+                strTime = strGoTime.substring(5, 16);
+            }
             itemHolder.tvTime.setText(strTime);
         } else {
             itemHolder.tvTime.setText("");
@@ -121,6 +151,44 @@
         return convertView;
     }
 
+    /**
+     * Writes a departure time relative to the given moment. Like the plain slice, it needs a time
+     * string of at least 16 characters, laid out as yyyy-MM-dd HH:mm.
+     */
+    static String buildDayTime(String strGoTime, Calendar now) {
+        // Locale.US keeps the digits comparable with those in the time string.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(now.getTimeZone());
+
+        // The day word goes first, so yesterday keeps its word on the first day of a year.
+        String strWord = findDayWord(strGoTime.substring(0, 10), now, format);
+        if (strWord != null) {
+            return strWord + " " + strGoTime.substring(11, 16);
+        }
+
+        String strThisYear = format.format(now.getTime()).substring(0, 4);
+        if (strGoTime.startsWith(strThisYear)) {
+            return strGoTime.substring(5, 16);
+        }
+        return strGoTime.substring(0, 16);
+    }
+
+    /**
+     * Returns the word for the given date, or null when it is not one of the days in DAY_WORDS.
+     */
+    private static String findDayWord(String strDate, Calendar now, SimpleDateFormat format) {
+        // Step through the days on a copy, the caller still needs the current moment.
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        for (String strWord : DAY_WORDS) {
+            if (strDate.equals(format.format(day.getTime()))) {
+                return strWord;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     private class ItemHolder {
         TextView tvTime;
         TextView tvState;
